On the Action card, the Test button's enabled state is only worked out when the card copies the node into its widgets. If the user ticks or clears "Set TCP" or the payload box, the button is not reconsidered by the card itself. For example, an increment-variable node with both boxes clear keeps a disabled button even after the user ticks Set TCP. The button should follow those two boxes as soon as the user changes them, using the same rule the card already applies when it is refreshed from the node.

Today the only place that decides whether performActionButton is enabled is the tail of updateCard. There it computes hasAction from the node's type, using the digital, analog and expression output actions. It reads hasPayloadEnabled from setPayloadCheckBox and hasSetTcpEnabled from setTcpCheckBox. It enables the button only when the node is not undefined and at least one of those three is true. The comment beside the button's action listener says as much: the enabled state is set only in updateCard, which is why the listener re-checks isUndefined before calling sendActionCommand.

Two of the three inputs to that rule are checkboxes the user can flip directly on this card. setPayloadCheckBox has an item listener that writes setSetPayloadAndUseTCPasCog onto the node and enables or disables the centre-of-gravity box and the payload field. It does nothing to the Test button. setTcpCheckBox has no listener of the card's own. It is handed to the TCPSettingManager created in bindComponents, which writes the chosen reference through setTcpReferenceOnProgramNode, and the card never looks at the box again outside updateCard. Whether some later call to updateCard happens to correct the button depends on how node changes are propagated elsewhere. That is probably tied to node change notifications, but the card itself makes no such promise, and for the TCP box the write goes through the manager rather than through the card.

Take the example the updateCard comment already gives: an INCREMENT_VARIABLE node with both boxes cleared. hasAction is false, hasPayloadEnabled is false and hasSetTcpEnabled is false, so the button is disabled. The user ticks Set TCP. With the present lines nothing in this card re-evaluates the rule, so the button stays disabled even though there is now a TCP to send. With the new lines the TCP box's listener re-runs the same rule, hasSetTcpEnabled becomes true, and the button enables at once. The reverse case behaves the same way: clearing the payload box on a node whose only reason to test was the payload now disables the button immediately.

The fix I want is to lift the rule out of updateCard into one private method, updatePerformActionButton, and call it from three places. The first is the end of updateCard, where it replaces the inline block and keeps the exact same expression. The second is the payload checkbox listener. The third is a new item listener on setTcpCheckBox. Keeping one method means the rule cannot drift between the refresh path and the user path. The example comment about INCREMENT_VARIABLE moves along with it, because it describes the rule rather than updateCard.

An alternative the code suggests is to rely on the radio and node plumbing and just call updateCard from the listeners. That would re-copy every field from the node, including overwriting payloadTextField's text while the user may be mid-edit. It would also toggle the updated flag from inside a listener. That is far more than the button needs. Another alternative is to make the action listener evaluate the full rule at click time and leave the button always enabled. But a disabled button is the visible signal that there is nothing to test, and the card already uses it that way.

The updated flag needs care. updateCard clears it so that listeners fired by its own setters do not write back to the node. tcpManager.setTcpReference, called inside updateCard, very likely ticks or clears setTcpCheckBox, which will now fire the new listener. The new listener therefore checks updated, like every other listener here, and returns while updateCard is running. updateCard then calls updatePerformActionButton itself just before restoring the flag, so the final state is still computed once, from the fully populated widgets.

In the payload listener I place the call inside the `if (updated)` block but after the inner comparison against isSetPayloadValue. If the box and the node already agree, the node is left alone, but re-evaluating the button is harmless and keeps the code simple. The rule reads the checkboxes, not the node, for payload and TCP, exactly as before. So it does not matter whether the node write happens before or after the refresh.

For the TCP box, the order in which Swing delivers item events to the manager's listener and to mine does not matter either. My listener only reads setTcpCheckBox.isSelected(), setPayloadCheckBox.isSelected() and the node's type and undefined state, none of which the manager changes. The manager remains the sole writer of the TCP reference. The new listener never touches the node.

The new listener is registered in bindComponents right after the TCPSettingManager is built, next to the other binding of that checkbox, rather than in initComponents. That keeps all the wiring of setTcpCheckBox in one place and matches the existing pattern, where bindComponents adds a second action listener to the payload field after initComponents created it. The handler itself sits beside setPayloadCheckBoxItemStateChanged, following the file's habit of small named methods called from anonymous listeners.

Two comments become false and need mending. The one in the button's action listener must no longer say the enabled state is set only in updateCard. It should explain that the undefined check stays because the button is only as current as its last refresh; a type change made through a view part, for instance, goes through the node rather than this method. The class header describes how updateCard and the listeners cooperate, so it should also mention that the Test button is re-evaluated when the user toggles the payload or TCP box.

Nothing else changes. The binding of SetCard to G5SetCard is untouched, no public or protected signature moves, and no text resource is added. The payload field, centre-of-gravity box and type radios behave exactly as before. For any node state that updateCard sees, the button ends in the same state it did, because the expression is identical.

A test should pin down both directions of the rule on the user path. Enter an INCREMENT_VARIABLE node with payload and TCP off, call updateCard, and expect the button disabled. Tick setTcpCheckBox and expect it enabled; clear it and expect it disabled again. Do the same with setPayloadCheckBox. With a DIGITAL_OUTPUT_ACTION node, toggling either box should leave the button enabled. A last check should confirm that calling updateCard on a node with a TCP reference still yields the right state, so the listener's early return during updateCard does not leave the button stale.

@@ -5,7 +5,8 @@
  * payload field, so bindComponents depends on those widgets existing. enter hands the node to
  * every view part before checking the radio for its type. updateCard copies node state into the
  * widgets while the updated flag is false, and every listener checks that flag so these
- * programmatic changes are not written back to the node.
+ * programmatic changes are not written back to the node. The test button is re-evaluated both at
+ * the end of updateCard and whenever the user toggles the payload or TCP checkbox.
  */
 package com.ur.program.nodes.infrastructure.setnode;
 
@@ -103,6 +104,15 @@
                 ((SetNode)G5SetCard.this.node).setTcpReference(reference);
             }
         };
+        // The test button depends on the Set TCP box, so a user toggle refreshes it at once rather
+        // than waiting for the next updateCard. The manager above stays the only writer of the
+        // reference.
+        setTcpCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent evt) {
+                setTcpCheckBoxItemStateChanged();
+            }
+        });
         // Pressing Enter in the payload field commits it here as well as through the listener
         // added in initComponents; payloadUpdate validates before any write.
         payloadTextField.addActionListener(new ActionListener() {
@@ -164,6 +174,15 @@
 
         tcpManager.setTcpReference(((SetNode)node).getTcpReference());
 
+        // Evaluated once here from the fully populated widgets; the checkbox listeners skip it
+        // while updated is false.
+        updatePerformActionButton();
+
+        // Restored last so user edits made from now on reach the node again.
+        updated = true;
+    }
+
+    private void updatePerformActionButton() {
         boolean hasAction = EqualsUtil.equalsOneOf(((SetNode)node).getType(), SetNode.Type.DIGITAL_OUTPUT_ACTION, SetNode.Type.ANALOG_OUTPUT_ACTION, SetNode.Type.EXPRESSION_OUTPUT_ACTION);
         boolean hasPayloadEnabled = setPayloadCheckBox.isSelected();
         boolean hasSetTcpEnabled = setTcpCheckBox.isSelected();
@@ -172,9 +191,6 @@
         // action type, a payload or a TCP. For example INCREMENT_VARIABLE with both checkboxes
         // cleared leaves it disabled, while the same type with Set TCP checked enables it.
         performActionButton.setEnabled(!((SetNode)node).isUndefined() && (hasAction || hasPayloadEnabled || hasSetTcpEnabled));
-
-        // Restored last so user edits made from now on reach the node again.
-        updated = true;
     }
 
     private void payloadUpdate() {
@@ -286,8 +302,8 @@
         performActionButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
-                // The button's enabled state is set only in updateCard, so this undefined check
-                // still guards the send.
+                // The button's enabled state is only as current as its last refresh from updateCard
+                // or the payload and TCP checkboxes, so this undefined check still guards the send.
                 if (!((SetNode)node).isUndefined()) {
                     ((SetNode)node).sendActionCommand();
                 }
@@ -349,6 +365,15 @@
                 useActiveTCPasCOGCheckBox.setSelected(selected);
                 payloadTextField.setEnabled(selected);
             }
+            // The payload is one of the things the test button can send.
+            updatePerformActionButton();
+        }
+    }
+
+    private void setTcpCheckBoxItemStateChanged() {
+        // Only the test button follows the box here; the TCP manager writes the reference itself.
+        if (updated) {
+            updatePerformActionButton();
         }
     }
 
